The close time of each interstitial is already saved to preferences when the ad is hidden, but nothing ever reads it back. Every call to show an ad displays it as soon as it is ready, so a user moving between screens can get one full-screen ad right after another. The manager should optionally enforce a minimum gap after the last ad closed before it shows another, with that gap chosen by the screen that creates it. Existing screens that do not ask for a gap must behave exactly as they do today.

Right now `showAd` has only two conditions: an ad object must exist and `isReady()` must be true. `onAdHidden` writes `System.currentTimeMillis()` under the key "show_interstitial_last_time" with `commit()`, and its comment notes that a read made right after the ad closes will see the new time. Nothing in this class performs that read, so the stored time has no effect on when ads appear. The splash screen and the compass screen each build their own manager and call `loadAd` and then `showAd`. Once both ads are loaded, the user can see one ad on splash and another a moment later on the compass screen.

The fix is a minimum interval that `showAd` checks against the stored close time. The key is already written by every manager instance, so the cap applies across the whole app and not per screen. That is the behaviour I want, because the annoyance is ads close together from any source. I will pull the key into a private constant and use it for both the write and the read, so the two cannot drift apart. The string stays the same, which means times already saved on devices are still honoured.

The interval comes in through a new four-argument constructor and is stored in a public `minIntervalMillis` field, following how the other settings are exposed. The existing three-argument constructor stays and delegates with 0. Both callers use that form, so they keep getting today's behaviour. When the interval is zero or negative, the check returns true straight away and does not touch preferences, so the uncapped path also does no extra work. I considered checking the interval in `loadAd` so no ad is fetched during the cool-down. I rejected that because a loaded ad would then be ready the moment the gap ends, and with `autoReload` the reload happens in `onAdDisplayed` anyway. Gating only the display keeps loading untouched.

The check lives in a small private helper called from `showAd`, next to the existing `isReady()` test. It reads the stored time with a default of 0. A device that has never shown an ad therefore has an elapsed time of roughly the whole epoch and passes any sensible interval. One edge case is the clock moving backwards, for example after a manual time change. The difference would then be negative, and a plain `>=` comparison would block ads until the clock catches up, which could take a long time. I will treat a negative elapsed time as elapsed, so the cap can never lock ads out for good.

Two examples make the difference concrete. Take a manager built with an interval of 60000, where the last ad closed at time T, and `showAd` is called at T+30000 with a ready ad. Today the ad shows. With the change, the elapsed time is 30000, which is less than 60000, so nothing is shown and the ad stays loaded for a later call. At T+60000 the elapsed time equals the interval and the ad shows. Now take a manager built through the three-argument constructor in the same situation. The interval is 0, the helper returns true at once, and the ad shows exactly as before.

The file header describes `showAd` as showing the ad only once it reports ready, and the comment inside `showAd` lists the cases where it does nothing. Both become incomplete, so I will extend them to mention the interval. The comment in `onAdHidden` about `commit` stays true, and it is now more relevant because the new read depends on it.

A test should cover four cases. An interval of zero shows a ready ad regardless of the stored time. A positive interval blocks the ad when the stored time is closer than the interval and allows it at exactly the boundary. A stored time in the future does not block. With a fake preferences store, the test can also confirm that the key written by `onAdHidden` is the one the check reads.

Nothing else in the class needs to change. `loadAd`, the listener callbacks and the stored format all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mediated interstitial ad for an activity. loadAd builds a new ad object for the stored
  * unit id, registers this object as its listener and starts loading; showAd shows the ad only once
- * it reports ready. The callbacks log load results and start the next load as soon as an ad is
+ * it reports ready and, when a minimum interval is set, only once that much time has passed since
+ * the last ad closed. The callbacks log load results and start the next load as soon as an ad is
  * displayed when autoReload is set. When the ad closes, they store the close time in preferences.
  */
 package ads.interstitial;
@@ -22,11 +23,19 @@
     public Activity activity;
     public boolean autoReload;
     public String adUnitId;
+    public long minIntervalMillis;
+
+    private static final String LAST_TIME_KEY = "show_interstitial_last_time";
 
     public InterstitialManager(Activity activity, String id, boolean autoReload){
+        this(activity, id, autoReload, 0);
+    }
+
+    public InterstitialManager(Activity activity, String id, boolean autoReload, long minIntervalMillis){
         this.activity = activity;
         this.adUnitId = id;
         this.autoReload = autoReload;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public void loadAd() {
@@ -38,11 +47,22 @@
     }
 
     public void showAd() {
-        // Does nothing when loadAd was never called or the ad has not finished loading.
+        // Does nothing when loadAd was never called, the ad has not finished loading, or the last
+        // ad closed less than minIntervalMillis ago.
         if (interstitialAd != null)
-            if (interstitialAd.isReady()) {
+            if (interstitialAd.isReady() && isIntervalElapsed()) {
                 interstitialAd.showAd();
             }
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0)
+            return true;
+        PrefsManager pref = PrefsManager.getInstance(activity);
+        final long lastTime = pref.prefs.getLong(LAST_TIME_KEY, 0);
+        final long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative gap means the clock moved back; do not let that block ads indefinitely.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     @Override
@@ -79,6 +99,6 @@
         final long lastTime = System.currentTimeMillis();
         // commit writes before returning, so a read made right after the ad closes sees the new
         // time.
-        pref.prefs.edit().putLong("show_interstitial_last_time", lastTime).commit();
+        pref.prefs.edit().putLong(LAST_TIME_KEY, lastTime).commit();
     }
 }
